The single-choice list of vehicles awaiting inspection remembers the choice by row position. When the list changes under it, the check mark and the chosen vehicle drift to whichever vehicle now sits at that position. This happens when a vehicle is deleted, when an earlier row goes away, or when the list is refreshed with new entries. Starting an inspection or deleting could then act on a vehicle the user never picked.

The choice should stay with the vehicle itself. If that vehicle leaves the list, the choice should lapse. Clearing the selection should also remove the check mark at once, not only on the next redraw.

Today the adapter keeps three fields for the choice: selectedPosition, selectedCheckBox and selectedBean. Binding a row compares selectedPosition with the row's position. When they match, the row's box is checked and selectedBean is overwritten with whatever bean is bound at that position. Position is the real source of truth here, and the bean just follows it. That is fine while the list never changes. The popup does change it, though: it deletes vehicles via deleteVehicle(adapter.getSelectedBean()) and probably reloads the list afterwards.

Take a list of three vehicles, A, B and C, at positions 0, 1 and 2, with B chosen, so selectedPosition is 1. Now remove A, leaving B and C. On the next bind, position 1 holds C. The current bind code checks C's box and sets selectedBean to C. The user chose B but now sees C ticked, and getSelectedBean hands C to onCheckStart. A worse case is deleting B itself, leaving A and C. Again position 1 is C, and C silently becomes the selection even though nothing the user chose is left. Before any rebind at all, getSelectedBean still returns the deleted B.

The fix is to make the chosen vehicle the source of truth and work out its position whenever it is needed. I keep my own reference to the list passed into the constructor in a new field, checkList. The base class stores its copy in a way this class does not reach through any call it already makes. The popup most likely mutates that same list in place and then rebinds, so the reference stays current. That assumption is worth checking against the popup's refresh path. If the popup ever swaps in a brand new list object, this reference would go stale.

A helper, findVehiclePosition, returns the index of a bean in checkList, or -1. It first looks for the very same object, which is the normal case after an in-place removal. Only then does it fall back to a vehicle match on plate number plus plate type, compared with TextUtils.equals. The fallback covers a refresh that replaces the bean objects with fresh ones for the same vehicles. The second helper, isSameVehicle, refuses to match when either plate number is empty. Otherwise every blank record (the rows shown as 空) would count as the same vehicle.

I considered comparing beans directly in bindViewHolder with isSameVehicle. The catch is a list that holds two entries with the same plate and type: both rows would match and two boxes would be checked, which breaks the single-choice rule. Instead, bind asks findVehiclePosition once and checks the box only when that index equals the row's position. Identity is tried first, so the entry the user actually tapped wins over a look-alike. This costs a linear scan per bind. The lists are short vehicle queues, so that does not matter.

When a row turns out to be the selected one, bind records selectedPosition, selectedCheckBox and selectedBean from the row being bound. After a refresh, selectedBean then points at the list's current object rather than an older copy. selectedPosition is no longer what drives the check state, but I keep it up to date so the field still means what its comment says and selectItem's -1 convention holds.

There is also a stale-reference problem with recycling. Suppose the selected row scrolls off and its view is reused for another row. Today bind unchecks that box but leaves selectedCheckBox pointing at it. The next time a different row is picked, selectItem calls setChecked(false) on a box that now belongs to someone else. The unchecked branch of the new bind therefore drops selectedCheckBox when it is the box being rebound. The bean stays chosen, and the pointer is restored when the chosen row is bound again.

getSelectedBean becomes the place where a vanished vehicle is noticed. If a bean is recorded but findVehiclePosition cannot find it, the selection is cleared and null is returned. That lines up with the existing getSelectedBean() == null branch in the popup, which presumably asks the user to pick a vehicle. If the vehicle is found, the method re-reads the bean from the list at that index and returns it, so a refreshed object is preferred. When nothing is chosen, it returns null exactly as before. A caller can tell the difference in more than one case: after the chosen vehicle leaves the list, the result is now null instead of the stale bean, and after a refresh or an earlier removal it is the chosen vehicle's current object. That is the point of the task.

clearSelection currently resets the fields but leaves the tick visible until a rebind. I first take the current box into a local and reset the fields, then uncheck that box. Unchecking fires the box's own listener, which runs selectItem with isChecked false. With the fields already cleared, that branch finds selectedCheckBox null, calls setChecked(false) on an already unchecked box (no further callback), and sets the fields to their empty values again. So nothing recurses and the end state is clean. The method's comment, which says no box is unchecked, has to change.

With the same examples under the new code: after A is removed from A, B, C with B chosen, findVehiclePosition(B) is 0, so row 0 is ticked and getSelectedBean returns B. After B itself is removed, leaving A and C, the search gives -1. No row is ticked, and getSelectedBean clears the fields and returns null. If the popup reloads fresh objects and B comes back as a new bean with the same plate and type at position 2, the fallback match finds it at 2, ticks that row, and the returned bean is the new object.

Other comments go out of date and need updating. The class header says bindViewHolder rebuilds state from selectedPosition, and the constructor comment says only the context, list and layout reach the base class without anything being kept. Both must describe the new behaviour. The callback and viewHolder arguments are still unused, and I leave them alone because the popup passes them.

Edge cases I want covered: a null list (findVehiclePosition returns -1, so nothing is ever selected and getSelectedBean yields null); rows with empty plates, which only match by identity; and duplicate vehicles, where only one box is ticked. selectItem itself does not change. It still records the tapped position, box and bean, and bind's lookup agrees with it because the tapped bean is the very object in the list.

A test should pin down several things. Removing an earlier row keeps the same vehicle selected. Removing the selected row makes getSelectedBean return null. Replacing the list's beans with equal-plate copies keeps the selection on the matching vehicle and returns the new object. Two duplicate entries never produce two checked boxes. clearSelection unchecks the currently visible box immediately, with getSelectedBean null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list adapter for vehicles awaiting inspection, each row showing plate number and
  * plate type with one CheckBox. Three fields hold the current choice (position, CheckBox and
- * bean), and selectItem keeps at most one box checked by unchecking the previous one. Rows are
- * recycled, so bindViewHolder rebuilds each box's state from selectedPosition and re-points
- * selectedCheckBox at whichever view now shows that position; getSelectedBean reads the result and
- * clearSelection resets it.
+ * bean), and selectItem keeps at most one box checked by unchecking the previous one. The chosen
+ * vehicle, not its old position, decides which row is checked: bindViewHolder looks the selected
+ * bean up in the current list (by identity, then by plate number and plate type) and re-points
+ * selectedCheckBox at whichever view now shows it, so deleting or refreshing rows does not move the
+ * choice to another vehicle. getSelectedBean returns null once the chosen vehicle has left the
+ * list, and clearSelection resets the choice and unchecks the visible box.
  */
 package com.jallalor.mds.obdpopupwindow;
 
@@ -34,11 +36,14 @@
     private CheckBox selectedCheckBox = null;
     //最后一次选中的Bean
     private CheckListDataBean selectedBean = null;
+    //当前显示的车辆列表（与传给父类的是同一个列表）
+    private final List<CheckListDataBean> checkList;
 
     public SingleCheckListAdapter(Context ctx, List<CheckListDataBean> dataList, CheckListCallback callback, CheckListViewHolder viewHolder) {
-        // The callback and viewHolder arguments are not stored; only the context, list and row
-        // layout reach the base class.
+        // The callback and viewHolder arguments are not stored; the context, list and row layout
+        // reach the base class, and the list is also kept here to look the chosen vehicle up.
         super(ctx, dataList, R.layout.an_che_wait_check_list_item_view);
+        this.checkList = dataList;
     }
 
     /**
@@ -82,11 +87,69 @@
 
     /**
      * 功能描述：得到最后一次选中的项
+     * 如果选中的车辆已不在列表中（如已删除），则清空选中状态并返回null
      *
      * @return CheckListDataBean
      */
     public CheckListDataBean getSelectedBean() {
+        if (selectedBean == null) {
+            return null;
+        }
+        int index = findVehiclePosition(selectedBean);
+        if (index == -1) {
+            //选中的车辆已不在列表中，清空选中状态
+            clearSelection();
+            return null;
+        }
+        selectedPosition = index;
+        //列表刷新后以列表中当前的对象为准
+        selectedBean = checkList.get(index);
         return selectedBean;
+    }
+
+    /**
+     * 功能描述：在当前列表中查找车辆的位置
+     * 先按对象本身查找，找不到再按车牌号码+号牌种类查找（列表刷新后对象可能已被替换）
+     *
+     * @param target 要查找的车辆
+     * @return 位置，找不到返回-1
+     */
+    private int findVehiclePosition(CheckListDataBean target) {
+        if (target == null || checkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (isSameVehicle(checkList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能描述：判断两项是否为同一辆车（车牌号码与号牌种类都相同，车牌号码为空时只认对象本身）
+     *
+     * @param first  第一项
+     * @param second 第二项
+     * @return 是否为同一辆车
+     */
+    private boolean isSameVehicle(CheckListDataBean first, CheckListDataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first.getCphm()) || TextUtils.isEmpty(second.getCphm())) {
+            return false;
+        }
+        return TextUtils.equals(first.getCphm(), second.getCphm())
+                && TextUtils.equals(first.getHpzl(), second.getHpzl());
     }
 
     @Override
@@ -106,15 +169,22 @@
         // The recycled box's old listener is detached first, otherwise the setChecked calls below
         // would run selectItem for whatever row this view showed before.
         checkBox.setOnCheckedChangeListener(null);
-        //如果当前位置是选中的位置
-        if (selectedPosition == position) {
+        //根据选中的车辆（而不是旧的位置）判断当前项是否选中，列表增删后选中项不会错位
+        int currentSelected = findVehiclePosition(selectedBean);
+        if (currentSelected != -1 && currentSelected == position) {
             checkBox.setChecked(true);
+            //记录选中项当前的位置
+            selectedPosition = position;
             //记录最后一次选中的CheckBox
             selectedCheckBox = checkBox;
             //记录选中的Bean
             selectedBean = checkListDataBean;
         } else {
             checkBox.setChecked(false);
+            //复用的CheckBox已不再显示选中项，不能继续作为最后一次选中的CheckBox
+            if (selectedCheckBox == checkBox) {
+                selectedCheckBox = null;
+            }
         }
 
         //点击 整行item触发 选中事件
@@ -145,10 +215,14 @@
      * 功能描述：清空当前选中项
      */
     public void clearSelection() {
-        // Only the fields are reset; no box is unchecked here, so check marks change when rows are
-        // bound again.
+        // The fields are reset first, then the visible box is unchecked; its listener runs
+        // selectItem with isChecked false, which finds nothing left to clear.
+        CheckBox checkBox = selectedCheckBox;
         selectedPosition = -1;
         selectedBean = null;
         selectedCheckBox = null;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
     }
 }
